Every music disc has to be named three times: once where it is registered, once for the mod's own creative tab and once for the vanilla tab. A new disc that is only registered silently never shows up in either tab, and other parts of the mod have no way to ask which discs exist. What is wanted is a single read-only list of all the mod's music discs, filled in registration order. Both tab listings should come from that list, so a new disc needs only its registration line. The tab order should stay as it is today.

Today the class registers thirteen discs through registerDisc, each into its own static final field. addItemsToItemGroups then names each of those fields twice: thirteen addToItemGroup calls against modItemGroup.CUSTOM_MUSIC_DISCS, the fragment, another thirteen against class_7706.field_41060, and finally the fragment into class_7706.field_41062. Nothing ties those twenty-six calls to the set of discs that were actually registered. A maintainer who adds a fourteenth disc field and forgets one of the two listing calls gets a disc that is registered but missing from a tab, and nothing warns about it. The same gap means no other class can iterate over "all our discs". It might want that for loot, for tags or for a quick check, and it would have to write out the list by hand a fourth time.

The natural source of truth is registerDisc itself, because every disc already passes through it. So I give it one more duty. After it registers the ModMusicDiscItem, it appends the returned item to a private ArrayList before returning it. The class exposes that list to everyone else through Collections.unmodifiableList as a public constant. Callers can read it but cannot add to or remove from it, so the registered set and the list cannot drift apart from outside. This needs the java.util imports for ArrayList, Collections and List, and the file has none of them yet.

I considered the other approaches the code hints at. One is a hand-written array of the disc fields. That only moves the duplication to another spot, and it can still be forgotten. Another is to walk class_7923.field_41178 after registration, keeping entries in the mod's namespace that are ModMusicDiscItem instances. That works, but the order would then depend on how the registry iterates, and it would pick up any disc some other class registers under the same namespace. Collecting inside registerDisc is explicit, ordered, and touches only the one method that already knows it is making a disc.

The one real trap is static initialisation order. The disc fields call registerDisc while the class loads, in textual order. If the list field were declared below them, MUSIC_DISCS would still be null when GOOD_VIBE_MUSIC_DISC is initialised, and the first add would throw a NullPointerException inside the static initialiser. The whole class would fail to load. So the two list fields go at the very top of the class, ahead of registerDisc and the disc fields. Their doc comment says why, so nobody moves them later. The unmodifiable view is created right after the backing list. It is a live view, so it sees every later add.

With the list in place, addItemsToItemGroups becomes two loops with the fragment calls between and after them. The first loop lists each disc in the mod group. Then comes the fragment in the mod group, then the second loop for the vanilla tools group, then the fragment in field_41062. I keep one addToItemGroup call per item rather than one listener per group. That keeps today's behaviour exactly: each listener adds one entry, and listeners run in the order they were registered. The javadoc of addItemsToItemGroups describes that per-call listener behaviour and the warning about calling it twice. That stays true, so I only reword it to say the discs come from the list. I also extend the comment on the disc fields to say that the declaration order now decides the order in the list and so the order in the tabs.

Take the current thirteen discs as an example. Today the mod tab gets good_vibe, heroes, film and so on through these_days, then nature_disc_fragment. field_41060 gets the same thirteen in the same order. After the change, ALL_MUSIC_DISCS holds those thirteen items in that same field order, because registerDisc runs once per field from top to bottom. The loops therefore produce the identical sequence in both tabs, and the fragment still follows the discs in the mod tab. Nothing a player sees changes.

Now take a second example, a hypothetical fourteenth disc declared after THESE_DAYS_MUSIC_DISC with one registerDisc line. Under the present code it is registered but appears in neither tab until two more lines are written. Under the new code it lands at the end of ALL_MUSIC_DISCS and therefore at the end of both disc listings, with no further edits.

Callers are unaffected. Techmod calls registerModItems, which still loads the class and runs addItemsToItemGroups once. modItemGroup reads GOOD_VIBE_MUSIC_DISC for its icon, and the loot table modifier reads NATURE_DISC_FRAGMENT. Both fields keep their names, types and values. The fragment is registered through registerItem, not registerDisc, so it correctly stays out of the disc list. registerDisc remains private, so the only way into the list is a disc field in this class. Reading ALL_MUSIC_DISCS from another class triggers class loading like any other field here, so it is fully populated by the time the read returns. The one exception would be a circular static reference back into ModItems during its own initialisation, and ModSounds probably has none.

A test should pin down a few facts. After the class loads, ALL_MUSIC_DISCS has size 13. Its first element is GOOD_VIBE_MUSIC_DISC and its last is THESE_DAYS_MUSIC_DISC. It does not contain NATURE_DISC_FRAGMENT. Calling add on it throws UnsupportedOperationException. If a test harness can capture the entries that the group listeners add, it should also confirm that the disc order in both tabs matches the list order.

The comparatorOutput range note on registerDisc stays as it is. I only add a sentence saying that each disc is also recorded in the list, since that is now part of what the method does.

@@ -13,17 +13,32 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 
     /**
+     * Every disc registered through registerDisc, in registration order. These must stay above the
+     * disc fields: those fields are initialized top to bottom and add themselves to this list, so
+     * it has to exist first. Other classes get a read-only view.
+     */
+    private static final List<class_1792> MUSIC_DISCS = new ArrayList<>();
+    public static final List<class_1792> ALL_MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISCS);
+
+    /**
      * Each call builds a fresh settings object, so no two discs share settings. The id becomes
      * techmod:<name>. comparatorOutput is a redstone signal strength, so keep it within 0 to 15.
+     * The registered disc is also appended to ALL_MUSIC_DISCS.
      */
     private static class_1792 registerDisc(String name, int comparatorOutput, class_3414 sound, int lengthInSeconds) {
         class_1792.class_1793 settings = new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1);
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Techmod.MOD_ID, name),
+        class_1792 disc = class_2378.method_10230(class_7923.field_41178, new class_2960(Techmod.MOD_ID, name),
                 new ModMusicDiscItem(comparatorOutput, sound, settings, lengthInSeconds));
+        MUSIC_DISCS.add(disc);
+        return disc;
     }
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Techmod.MOD_ID, name), item);
@@ -32,7 +47,8 @@
     /**
      * These fields are initialized in this order when the class first loads, which happens on the
      * call to registerModItems. Reading ModSounds here loads and registers every sound first. The
-     * last argument is in seconds, so 128 means 2 min 8 s.
+     * last argument is in seconds, so 128 means 2 min 8 s. The declaration order here is also the
+     * order of ALL_MUSIC_DISCS and therefore the order of the discs in the item groups.
      */
     public static final class_1792 GOOD_VIBE_MUSIC_DISC = registerDisc("good_vibe_music_disc", 12, ModSounds.GOOD_VIBE, 128);
     public static final class_1792 HEROES_MUSIC_DISC = registerDisc("heroes_music_disc", 15, ModSounds.HEROES, 235);
@@ -51,40 +67,20 @@
     public static final class_1792 NATURE_DISC_FRAGMENT = registerItem("nature_disc_fragment", new class_1792(new FabricItemSettings()));
 
     /**
-     * Every disc is listed twice: once in the mod's own group and once in a vanilla group. The
-     * fragment also goes to a second vanilla group. Each call adds one more listener, so running
-     * this method twice would list every item twice.
+     * Every disc in ALL_MUSIC_DISCS is listed twice: once in the mod's own group and once in a
+     * vanilla group, in list order. The fragment also goes to a second vanilla group. Each call
+     * adds one more listener, so running this method twice would list every item twice.
      */
     public static void addItemsToItemGroups() {
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.GOOD_VIBE_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.HEROES_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.FILM_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.POLITICS_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.EXHALE_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.SKYLIGHT_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.ACTION_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.RICK_ROLL_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.NATURE_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.TOUCH_THE_HOPE_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.LEAF_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.DREAMY_MUSIC_DISC);
-        addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.THESE_DAYS_MUSIC_DISC);
+        for (class_1792 disc : ALL_MUSIC_DISCS) {
+            addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, disc);
+        }
 
         addToItemGroup(modItemGroup.CUSTOM_MUSIC_DISCS, ModItems.NATURE_DISC_FRAGMENT);
 
-        addToItemGroup(class_7706.field_41060, ModItems.GOOD_VIBE_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.HEROES_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.FILM_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.POLITICS_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.EXHALE_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.SKYLIGHT_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.ACTION_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.RICK_ROLL_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.NATURE_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.TOUCH_THE_HOPE_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.LEAF_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.DREAMY_MUSIC_DISC);
-        addToItemGroup(class_7706.field_41060, ModItems.THESE_DAYS_MUSIC_DISC);
+        for (class_1792 disc : ALL_MUSIC_DISCS) {
+            addToItemGroup(class_7706.field_41060, disc);
+        }
 
         addToItemGroup(class_7706.field_41062, ModItems.NATURE_DISC_FRAGMENT);
     }
